Only multiple_insert tells the caller why the server refused a command. When insert, update, delete or call gets anything other than "1", the server's reason goes to the log and nowhere else, and error_desc is not even cleared. A message from an earlier failed multiple_insert can therefore sit there after a later, unrelated command. All five commands should report failure the same way. error_desc should start empty on every command, hold the server's reply whenever it is not "1", and stay empty when no reply arrives. The connection should be released in every case.

Each of the five public commands repeats the same sending sequence. It builds the envelope, adds it as the "xml" parameter, logs it with the auth masked, fires beforeSend, calls open("command.php"), fires afterSend, compares the reply with "1", disconnects and tells the listeners. The copies have drifted apart. multiple_insert clears error_desc at the start and copies any reply other than "1" into it. call, delete, update and insert do neither. They only write the reply to the log, and the comment in call says so: the server's reason appears only in the log and error_desc is left as it was.

This gap matters to callers. The field is public and is the one way to learn the server's reason without reading the log. It is already used that way for multiple_insert: a duplicate row gives false, and error_desc then contains the "Duplicate" text from the server. SqlCommand drives insert, update, delete and call through this class and hears the outcome through a listener. Its onResponseError can do nothing but report that something went wrong. The comment in call states it outright: false covers both a reply other than "1" and an IOException, so listeners cannot tell them apart.

The gap can also mislead. Take one HttpsCommand instance. multiple_insert runs first and the server answers with a duplicate-key message, so error_desc holds that text. Next, update runs on the same instance and the server answers "1". The result is true, but error_desc still holds the duplicate message, because update never clears it. Now reverse the outcomes. delete gets back a text such as an unknown-column message. The method returns false, and error_desc holds whatever an older multiple_insert left there, or "" if there was none. Either way it is wrong.

Disconnect handling differs as well. In multiple_insert, curConnection.disconnect() sits inside the try, after the reply check, so an IOException from open skips it. The other four call disconnect after the try/catch, so they release the connection on both paths. This is the same drift, and it is fixed by the same cure.

The cure is to have one private method do the sending and the reply handling for all five commands. The commands do differ in real ways, and those differences stay in the commands. Each builds its own envelope: multiple_insert wraps data in data tags, call sends procedure and params, the others send table, values, columns or where. multiple_insert also sets timeOut to 0 on its connection and the others keep the connection default. So each command still creates its HttpsConnection, copies debug onto it, builds the xml, adds the parameter and logs the masked envelope. Then it hands the connection to the shared method and returns what that method returns. The shared method takes the HttpsConnection and nothing else, because the parameter is already on it.

I considered a smaller fix: paste a clearing line and an if block into each of the four methods. That would close today's gap but keep five copies of the same fifteen-odd lines, and the drift would happen again. The disconnect difference already shows that. I also considered building the whole envelope in the shared method from a command name and a body fragment. That would move the connection setup too, including the timeOut special case, and would reshape much more than the reporting needs. Stopping at the point where the xml is on the connection keeps every envelope exactly as it is, so nothing the server parses changes.

The shared method clears error_desc first, runs the try block and, on a reply other than "1", stores the reply in error_desc. It logs the reply as the four plain commands do, and disconnects after the try/catch so both paths release the connection. Only then does it call onResponseOk or onResponseError, so a listener reading error_desc during onResponseError sees the value for this command and not the previous one. The IOException path keeps its current behaviour. The message is logged and swallowed, afterSend is not fired, and result stays false. error_desc stays empty because it was just cleared and no reply arrived. That gives callers the distinction the old comment said was missing: false with an empty error_desc means the request failed before any reply, and false with text means the server refused the command.

multiple_insert loses its own clearing line. The clearing now happens in the shared method, after the envelope is built rather than before the connection is created. Nothing between those two points reads or writes error_desc, so callers see the same value. Its comment about clearing goes away, and the comments about the "1" check and the listener order move into the shared method, where that code now lives. The comments in call about the reply being only logged and about listeners being unable to tell the cases apart become false, so they go. The Javadoc on error_desc is rewritten to describe every command rather than only multiple_insert.

Callers will notice three things. error_desc is now set and cleared by insert, update, delete and call as well. multiple_insert now disconnects after an IOException. multiple_insert now logs the reply text the way the other commands always did. Return values, listener order, the envelopes, the debug copy and the timeout stay the same. multiple_insert keeps its throws IOException declaration, even though nothing inside it throws, because callers that compile against it must keep compiling.

Two examples show the change. Suppose a fresh instance runs insert and the server answers with a duplicate-key message. Today the call returns false and error_desc is "". With the shared method it returns false and error_desc is the server's text. Now suppose multiple_insert has failed with a duplicate message and call then succeeds with "1". Today error_desc still holds the duplicate text. With the shared method it is "".

One edge case is a reply of "1" followed by a newline. The comment in multiple_insert says open joins reply lines without separators, so this probably still counts as success; the check is unchanged and moves along with that comment. Another edge case is an empty reply. It is not "1", so the result is false and error_desc becomes the empty string, the same as after an IOException. An empty body is unlikely from command.php and is itself a failed command, so treating it as a command that got no usable reply seems fair.

Listeners still must not add or remove themselves while the shared method dispatches. The method uses the same dispatchers over the live list, so that rule has not changed. The class header still describes each method as building and logging the envelope, then firing the events, opening and disconnecting. That remains true from the caller's point of view.

A test should pin the new contract for a plain command. An insert that violates a key should return false with a non-empty error_desc. A following successful update or delete on the same instance should leave error_desc empty. The existing multiple_insert checks for the duplicate text must keep passing unchanged. A call to a procedure that does not exist should leave the server's reason in error_desc instead of only in the log.

@@ -31,8 +31,9 @@
     private String catalog;
 
     /**
-     * Holds the reply text of the last multiple_insert that got anything other than "1";
-     * multiple_insert clears it first, and the other commands neither set nor clear it.
+     * Holds the reply text of the last command that got anything other than "1". Every command
+     * clears it first, and it stays empty when the request fails before any reply arrives, so a
+     * false result with an empty error_desc means no reply was received.
      */
     public String error_desc = "";
 
@@ -104,9 +105,6 @@
     //endregion
 
     public boolean multiple_insert(String data) throws IOException {
-        // Cleared first so a message left by an earlier failed call does not survive a later
-        // success.
-        error_desc = "";
         HttpsConnection curConnection = new HttpsConnection(context, this.host, this.catalog);
         // 0 is passed to setConnectTimeout, which means no connect time limit.
         curConnection.timeOut = 0;
@@ -125,6 +123,124 @@
         // Every occurrence of the auth string is replaced before logging, so the log shows the
         // envelope without the credential.
         Log.w("wsxml3.HttpsCommand", xml.replace(curConnection.getAuth(), "********"));
+        return execute(curConnection);
+    }
+
+    /**
+     * Esegue una stored procedure
+     *
+     * @param sp   Nome della Stored Procedure da eseguire
+     * @param args Elenco dei parametri della stored procedure
+     * @return TRUE se la chiamata è riuscita, FALSE altrimenti
+     */
+
+    public boolean call(String sp, String args) {
+        HttpsConnection curConnection = new HttpsConnection(context, this.host, this.catalog);
+        curConnection.debug = this.debug;
+        // sp and args are inserted as element text without escaping, so args must already be in
+        // the XML form the server expects.
+        String xml = "<command>" +
+                "<id_dev>" + new SelfDevice(context).id() + "</id_dev>" +
+                "<name>call</name>" +
+                "<login><catalog>" + this.catalog + "</catalog><password>" + curConnection.getAuth() + "</password></login>" +
+                "<procedure>" + sp + "</procedure>" +
+                "<params>" + args + "</params>" +
+                "</command>";
+        curConnection.addParam("xml", xml);
+        Log.w("wsxml3.HttpsCommand", xml.replace(curConnection.getAuth(), "********"));
+        return execute(curConnection);
+    }
+
+    /**
+     * Esegue una cancellazione di record
+     *
+     * @param table Tabella che si vuole usare
+     * @param where Condizioni imposte per il filtro di record
+     * @return TRUE se il comando è riuscito, FALSE altrimenti
+     */
+
+    public boolean delete(String table, String where) {
+        HttpsConnection curConnection = new HttpsConnection(context, this.host, this.catalog);
+        curConnection.debug = this.debug;
+        // table and where are placed verbatim in their elements; their syntax is checked by the
+        // server, not here.
+        String xml = "<command>" +
+                "<id_dev>" + new SelfDevice(context).id() + "</id_dev>" +
+                "<name>delete</name>" +
+                "<login><catalog>" + this.catalog + "</catalog><password>" + curConnection.getAuth() + "</password></login>" +
+                "<table>" + table + "</table>" +
+                "<where>" + where + "</where>" +
+                "</command>";
+        curConnection.addParam("xml", xml);
+        Log.w("wsxml3.HttpsCommand", xml.replace(curConnection.getAuth(), "********"));
+        return execute(curConnection);
+    }
+
+    /**
+     * Esegue un aggiornamento di record
+     *
+     * @param table  Tabella che si vuole usare
+     * @param values Campi e valori che si vogliono aggiornare nella tabella
+     * @param where  Condizioni imposte per il filtro di record
+     * @return TRUE se il comando è riuscito, FALSE altrimenti
+     */
+
+    public boolean update(String table, String values, String where) {
+        HttpsConnection curConnection = new HttpsConnection(context, this.host, this.catalog);
+        curConnection.debug = this.debug;
+        // values and where travel as opaque text inside their elements, so their format is
+        // whatever command.php parses.
+        String xml = "<command>" +
+                "<id_dev>" + new SelfDevice(context).id() + "</id_dev>" +
+                "<name>update</name>" +
+                "<login><catalog>" + this.catalog + "</catalog><password>" + curConnection.getAuth() + "</password></login>" +
+                "<table>" + table + "</table>" +
+                "<values>" + values + "</values>" +
+                "<where>" + where + "</where>" +
+                "</command>";
+        curConnection.addParam("xml", xml);
+        Log.w("wsxml3.HttpsCommand", xml.replace(curConnection.getAuth(), "********"));
+        return execute(curConnection);
+    }
+
+    /**
+     * Esegue un inserimento di record
+     *
+     * @param table   Tabella che si vuole usare
+     * @param columns Campi che si vogliono riempire nella tabella
+     * @param values  Valori delle colonne che si vogliono riempire nella tabella
+     * @return TRUE se il comando è riuscito, FALSE altrimenti
+     */
+
+    public boolean insert(String table, String columns, String values) {
+        HttpsConnection curConnection = new HttpsConnection(context, this.host, this.catalog);
+        curConnection.debug = this.debug;
+        // columns and values are sent as two separate strings; nothing here checks that they line
+        // up.
+        String xml = "<command>" +
+                "<id_dev>" + new SelfDevice(context).id() + "</id_dev>" +
+                "<name>insert</name>" +
+                "<login><catalog>" + this.catalog + "</catalog><password>" + curConnection.getAuth() + "</password></login>" +
+                "<table>" + table + "</table>" +
+                "<columns>" + columns + "</columns>" +
+                "<values>" + values + "</values>" +
+                "</command>";
+        curConnection.addParam("xml", xml);
+        Log.w("wsxml3.HttpsCommand", xml.replace(curConnection.getAuth(), "********"));
+        return execute(curConnection);
+    }
+
+    //region Invio del comando e lettura della risposta
+
+    /**
+     * Posts the envelope already placed on curConnection to command.php and reports the outcome.
+     * error_desc is cleared first and afterwards holds the reply text whenever it is not "1"; it
+     * stays empty when open throws, so false with an empty error_desc means no reply arrived.
+     */
+    private boolean execute(HttpsConnection curConnection) {
+        // Cleared first so a message left by an earlier failed command does not survive a later
+        // one.
+        error_desc = "";
         boolean result = false;
         try {
             beforeSend();
@@ -136,15 +252,17 @@
             if (!result) {
                 error_desc = strResult;
             }
-            curConnection.disconnect();
+            Log.w("wsxml3.HttpsCommand", strResult);
         } catch (IOException e) {
             // The exception is logged and swallowed: result stays false, error_desc stays empty,
             // afterSend is not fired and onResponseError follows.
             Log.w("wsxml3.HttpsCommand", e.getMessage());
         }
+        // The connection is released whether or not a reply arrived.
+        curConnection.disconnect();
 
         // Listeners hear the outcome after error_desc is set, so onResponseError can read the
-        // server's message from it.
+        // server's message from it, or find it empty when no reply arrived.
         if (result) {
             onResponseOk();
         } else {
@@ -154,184 +272,6 @@
         return result;
     }
 
-    /**
-     * Esegue una stored procedure
-     *
-     * @param sp   Nome della Stored Procedure da eseguire
-     * @param args Elenco dei parametri della stored procedure
-     * @return TRUE se la chiamata è riuscita, FALSE altrimenti
-     */
-
-    public boolean call(String sp, String args) {
-        HttpsConnection curConnection = new HttpsConnection(context, this.host, this.catalog);
-        curConnection.debug = this.debug;
-        // sp and args are inserted as element text without escaping, so args must already be in
-        // the XML form the server expects.
-        String xml = "<command>" +
-                "<id_dev>" + new SelfDevice(context).id() + "</id_dev>" +
-                "<name>call</name>" +
-                "<login><catalog>" + this.catalog + "</catalog><password>" + curConnection.getAuth() + "</password></login>" +
-                "<procedure>" + sp + "</procedure>" +
-                "<params>" + args + "</params>" +
-                "</command>";
-        curConnection.addParam("xml", xml);
-        Log.w("wsxml3.HttpsCommand", xml.replace(curConnection.getAuth(), "********"));
-        boolean result = false;
-        try {
-            beforeSend();
-            String strResult = curConnection.open("command.php");
-            afterSend();
-            result = (strResult.equals("1"));
-            // The reply is only logged, not kept, so after a failure the server's reason appears
-            // only in the log; error_desc is left as it was.
-            Log.w("wsxml3.HttpsCommand", strResult);
-        } catch (IOException e) {
-            Log.w("wsxml3.HttpsCommand", e.getMessage());
-        }
-        curConnection.disconnect();
-
-        // false covers both a reply other than "1" and an IOException, so listeners cannot tell
-        // the two apart.
-        if (result) {
-            onResponseOk();
-        } else {
-            onResponseError();
-        }
-
-        return result;
-    }
-
-    /**
-     * Esegue una cancellazione di record
-     *
-     * @param table Tabella che si vuole usare
-     * @param where Condizioni imposte per il filtro di record
-     * @return TRUE se il comando è riuscito, FALSE altrimenti
-     */
-
-    public boolean delete(String table, String where) {
-        HttpsConnection curConnection = new HttpsConnection(context, this.host, this.catalog);
-        curConnection.debug = this.debug;
-        // table and where are placed verbatim in their elements; their syntax is checked by the
-        // server, not here.
-        String xml = "<command>" +
-                "<id_dev>" + new SelfDevice(context).id() + "</id_dev>" +
-                "<name>delete</name>" +
-                "<login><catalog>" + this.catalog + "</catalog><password>" + curConnection.getAuth() + "</password></login>" +
-                "<table>" + table + "</table>" +
-                "<where>" + where + "</where>" +
-                "</command>";
-        curConnection.addParam("xml", xml);
-        Log.w("wsxml3.HttpsCommand", xml.replace(curConnection.getAuth(), "********"));
-        boolean result = false;
-        try {
-            beforeSend();
-            String strResult = curConnection.open("command.php");
-            afterSend();
-            result = (strResult.equals("1"));
-            Log.w("wsxml3.HttpsCommand", strResult);
-        } catch (IOException e) {
-            Log.w("wsxml3.HttpsCommand", e.getMessage());
-        }
-        curConnection.disconnect();
-
-        if (result) {
-            onResponseOk();
-        } else {
-            onResponseError();
-        }
-
-        return result;
-    }
-
-    /**
-     * Esegue un aggiornamento di record
-     *
-     * @param table  Tabella che si vuole usare
-     * @param values Campi e valori che si vogliono aggiornare nella tabella
-     * @param where  Condizioni imposte per il filtro di record
-     * @return TRUE se il comando è riuscito, FALSE altrimenti
-     */
-
-    public boolean update(String table, String values, String where) {
-        HttpsConnection curConnection = new HttpsConnection(context, this.host, this.catalog);
-        curConnection.debug = this.debug;
-        // values and where travel as opaque text inside their elements, so their format is
-        // whatever command.php parses.
-        String xml = "<command>" +
-                "<id_dev>" + new SelfDevice(context).id() + "</id_dev>" +
-                "<name>update</name>" +
-                "<login><catalog>" + this.catalog + "</catalog><password>" + curConnection.getAuth() + "</password></login>" +
-                "<table>" + table + "</table>" +
-                "<values>" + values + "</values>" +
-                "<where>" + where + "</where>" +
-                "</command>";
-        curConnection.addParam("xml", xml);
-        Log.w("wsxml3.HttpsCommand", xml.replace(curConnection.getAuth(), "********"));
-        boolean result = false;
-        try {
-            beforeSend();
-            String strResult = curConnection.open("command.php");
-            afterSend();
-            result = (strResult.equals("1"));
-            Log.w("wsxml3.HttpsCommand", strResult);
-        } catch (IOException e) {
-            Log.w("wsxml3.HttpsCommand", e.getMessage());
-        }
-        curConnection.disconnect();
-
-        if (result) {
-            onResponseOk();
-        } else {
-            onResponseError();
-        }
-
-        return result;
-    }
-
-    /**
-     * Esegue un inserimento di record
-     *
-     * @param table   Tabella che si vuole usare
-     * @param columns Campi che si vogliono riempire nella tabella
-     * @param values  Valori delle colonne che si vogliono riempire nella tabella
-     * @return TRUE se il comando è riuscito, FALSE altrimenti
-     */
-
-    public boolean insert(String table, String columns, String values) {
-        HttpsConnection curConnection = new HttpsConnection(context, this.host, this.catalog);
-        curConnection.debug = this.debug;
-        // columns and values are sent as two separate strings; nothing here checks that they line
-        // up.
-        String xml = "<command>" +
-                "<id_dev>" + new SelfDevice(context).id() + "</id_dev>" +
-                "<name>insert</name>" +
-                "<login><catalog>" + this.catalog + "</catalog><password>" + curConnection.getAuth() + "</password></login>" +
-                "<table>" + table + "</table>" +
-                "<columns>" + columns + "</columns>" +
-                "<values>" + values + "</values>" +
-                "</command>";
-        curConnection.addParam("xml", xml);
-        Log.w("wsxml3.HttpsCommand", xml.replace(curConnection.getAuth(), "********"));
-        boolean result = false;
-        try {
-            beforeSend();
-            String strResult = curConnection.open("command.php");
-            afterSend();
-            result = (strResult.equals("1"));
-            Log.w("wsxml3.HttpsCommand", strResult);
-        } catch (IOException e) {
-            Log.w("wsxml3.HttpsCommand", e.getMessage());
-        }
-        curConnection.disconnect();
-
-        if (result) {
-            onResponseOk();
-        } else {
-            onResponseError();
-        }
-
-        return result;
-    }
+    //endregion
 
 }
